When the product or barber list fails to load, the shared tip is not always usable. If the server fails with a JSON error body, the tip appears with whatever text it held before. If the reply cannot be parsed, the message is set but the tip may stay hidden. In both cases the user has no clear retry. Every load failure should show a visible message with the retry hint.

The shared tip is how this screen reports load failures, and a tap on it runs a reload through onClick. In loadProduct and loadBarber, only the onFailure(Throwable, String) variant sets the text to the loading_server_failure message followed by ",点击刷新.". The onFailure(Throwable, JSONObject) variant only makes the tip visible, so it keeps whatever text it already had. That could be the layout's default, or a stale message from an earlier reply. The parse paths go wrong the other way. When initShowByData or parserBarberInfo gets a null result, they set the text to analyse_data_failed but never make the tip visible. loadBarber hides the tip before each request, so after a barber parse failure the message is written to a hidden view. On the product side, the time tab also stays disabled, and nothing on screen explains why or offers a way out.

Take two examples. First, a product request fails with a JSON error body. Today the tip becomes visible with unrelated or default text. Afterwards it reads the loading_server_failure text plus ",点击刷新.", which is what the String variant already shows. Second, the barber reply parses to null. Today the tip stays GONE and the user sees an empty grid. Afterwards the tip is visible with analyse_data_failed plus ",点击刷新.", so a tap reloads the barbers because mUserStatus is BARBER.

I want one small private helper that makes the tip visible and sets a string resource followed by the retry hint. All six failure spots then produce the same kind of message. Both loaders already copy the same suffix literal, so putting it in one place keeps the wording from drifting. I considered only adding setText lines to the JSONObject branches. That would leave the parse-failure case invisible, and that gap is the same kind of bug. The log line in the barber JSON failure stays as it is.

I am not changing the branch where the result parses but is not successful. It still shows the server notice through showMsg, and that branch behaves differently on purpose. The empty-list branches also stay as they are. The retry wiring needs nothing new. onClick already picks the reload from mUserStatus. The product tip's click listener is set in onFinish, which probably runs after the success and failure callbacks, so it is in place by the time the user sees the tip. One stale comment describes the JSONObject variant as showing old text, and it has to be replaced, because that stops being true.

A test should pin down two things. For each loader, both failure callbacks should leave the tip visible with the same retry-suffixed server failure text. A null parse result should leave the tip visible with the analyse_data_failed text and the suffix. It should also check that the time tab stays disabled after a null product parse, because the setEnabled call before the branch is unchanged.

@@ -342,18 +342,26 @@
 
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                mTipTextView.setVisibility(View.VISIBLE);
-                // The String failure variant also sets the retry text. The JSONObject variant only
-                // shows the tip with whatever text it already has.
-                mTipTextView.setText(getString(R.string.loading_server_failure) + ",点击刷新.");
+                // Both failure variants show the same retry text, so the tip never keeps stale
+                // or default text.
+                showRetryTip(R.string.loading_server_failure);
             }
 
             public void onFailure(Throwable e, JSONObject errorResponse) {
                 super.onFailure(e, errorResponse);
-                mTipTextView.setVisibility(View.VISIBLE);
+                showRetryTip(R.string.loading_server_failure);
             }
         });
 
+    }
+
+    /**
+     * This makes the shared tip visible with the given message and the retry hint. A tap on it
+     * goes to onClick, which reloads what the current tab needs.
+     */
+    private void showRetryTip(int messageResId) {
+        mTipTextView.setVisibility(View.VISIBLE);
+        mTipTextView.setText(getString(messageResId) + ",点击刷新.");
     }
 
     protected void initShowByData(JSONObject response) {
@@ -362,7 +370,7 @@
         // pickers stay closed until a retry succeeds.
         mSelectTime.setEnabled(result != null && result.isSucceed());
         if (result == null) {
-            mTipTextView.setText(getString(R.string.analyse_data_failed));
+            showRetryTip(R.string.analyse_data_failed);
         } else if (result.isSucceed()) {
             List<ProductListIndexBean> mIndexBeans = result.getProductList();
             curTime = result.getServiceTime();
@@ -412,15 +420,14 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                mTipTextView.setVisibility(View.VISIBLE);
-                mTipTextView.setText(getString(R.string.loading_server_failure) + ",点击刷新.");
+                showRetryTip(R.string.loading_server_failure);
             }
 
             @Override
             public void onFailure(Throwable e, JSONObject errorResponse) {
                 super.onFailure(e, errorResponse);
                 LogUtil.d(TAG, "barber-onFailure: " + errorResponse);
-                mTipTextView.setVisibility(View.VISIBLE);
+                showRetryTip(R.string.loading_server_failure);
             }
 
             @Override
@@ -435,7 +442,8 @@
     protected void parserBarberInfo(JSONObject response) {
         BarberInfoManager.Result result = new BarberInfoManager().parseJSON(response);
         if (result == null) {
-            mTipTextView.setText(getString(R.string.analyse_data_failed));
+            // loadBarber hid the tip before the request, so it has to be shown again here.
+            showRetryTip(R.string.analyse_data_failed);
         } else if (result.isSucceed()) {
             // The flag is set on any successful parse, even when the list is empty. After that,
             // opening the barber tab again no longer refetches; only the tip's retry does.
